A banner slot that does not ask for auto-show can be loaded, but the loaded view never reaches the screen. The loader keeps the view to itself and offers no way to place it. Screens that choose the moment or the container themselves need to ask for the banner, either before or after it has finished loading, and to take it off the screen again. The caller should learn whether the request can be honoured, and a placed banner should be reported to the listener as shown. Slots with auto-show must behave as they do now.

The gap is in `onAdLoaded` of the SDK listener. It tells the loader's listener that the banner has loaded, and then places the view only under `adSlot.takeIf { it.autoShow }`. When `autoShow` is false, that chain yields null and nothing more happens. The view stays in `bannerView`, which is private, so no caller can place it either. A slot without auto-show therefore pays for a load whose result cannot be used.

The smallest remedy would be to expose `bannerView`, but I do not want that. The callback makes three decisions before it shows anything: the attempt must not be over according to `isLoadOver()`, the ad must not be invalidated, and the container is emptied first. It also calls `onAdShow()` on the listener afterwards. A caller holding the raw view would have to repeat all of this, and a missed `onAdShow()` would probably leave the attempt looking unshown. The loader should keep that work and only accept a container.

So I want one public method, `showWhenReady`, which takes a `ViewGroup` and defaults to the container of the slot. Its name reflects the timing problem: a screen may ask while the SDK is still working. If the method only worked after loading, every caller would have to wait for the loaded callback and remember its own request. The loader already receives that callback, so it can hold the waiting container.

To decide, the method must know where the load stands. `bannerView` being non-null says nothing useful, because it is assigned before the SDK has answered. A single boolean for "loaded" would not separate a load in progress from no load at all, and those two need different answers. I therefore use a small private enum with `NONE`, `LOADING` and `READY`. It becomes `LOADING` where the new `AdView` is stored, `READY` when the SDK delivers, and `NONE` on an SDK error or in `destroy()`.

The return value should tell the caller whether to do something else. True means that the banner is in the container or will be put there once it loads. False means that the request is refused: there is no container, the slot has auto-show, the attempt is over, nothing is loading, or the delivered ad has been invalidated. The actual moment of placement is already announced through `onAdShow()`, so the boolean does not need to separate "now" from "soon".

Take a slot with `autoShow` false and a container `box`. Under the present lines, the SDK calls `onAdLoaded`, the listener hears about it, and `box` stays as it was. Under the new lines, a call of `showWhenReady(box)` during `LOADING` returns true and stores `box` in `pendingContainer`. When the banner arrives, `box` is emptied, the view is added, and `onAdShow()` is called once. If the same call comes after the load, the placement happens before the method returns.

Take the same slot when the SDK reports an error instead. The listener still receives `handleLoadError` with the SDK's code and message. The new lines first set the state to `NONE` and forget `box`. A later `showWhenReady(box)` then returns false, so the caller knows that a fresh load is needed. I do this before calling the listener, because a listener might start another load from inside that callback, and its `LOADING` state must not be overwritten.

Order matters in `onAdLoaded` too. The state has to be `READY` before the listener is told, since the most natural place to ask for the banner is inside that very callback. The waiting container is read only after the callback has returned. If the listener has already shown, hidden or reset the banner meanwhile, `pendingContainer` is null by then and no second placement follows.

The placing code moves into one private function that both paths share, so the checks cannot drift apart. For auto-show it must keep one odd detail: with a null container, the present code adds no view but still calls `onAdShow()`. I keep that by making the container parameter nullable and skipping only the view work. `showWhenReady` refuses a null container itself, because reporting a show for a request that placed nothing would be wrong.

One thing has to be stricter than before. `addView` throws if the child still has a parent, and a caller may now name a second container while the banner sits in the first. The placing function therefore removes the view from its current parent before adding it. For auto-show with an unchanged container the result is the same, since that container is emptied anyway. Asking again for the container that already holds the banner returns true without another `onAdShow()`.

Taking the banner away needs its own method, `hideBanner`. It forgets a waiting request and removes the view from its parent, but it does not destroy the view, so the banner can be placed again later. A second placement counts as another show and is reported. I leave auto-show slots out of both methods. Their placement belongs to the loaded callback, and mixing the two would report a show twice when a listener asks from inside that callback.

The waiting container is a reference into a screen, so it must not outlive the attempt. `reset()` and `destroy()` both clear it. The header says that a timeout also empties the listener and that a late load is then not shown. The same rule holds for a requested banner, because the placing function asks `isLoadOver()` at the moment of placement. This does mean that a banner left unrequested past the timeout is refused and has to be loaded again. I prefer that to showing a view for which no listener is left to hear about it.

The constructor does not change. `AdManager` creates this loader with a context, the request info and a listener, and that call keeps compiling. The new names are additions to the class; it is worth checking that `BaseAdLoader` declares nothing with the same names. The only new import is `ViewGroup`, which the container of the slot probably is already, given that `removeAllViews` and `addView` are called on it.

A test should pin down the order of events with a fake listener and container. A request during loading places the view once and reports one show, and a request from inside the loaded callback does the same. A request after an error or after `destroy()` returns false, and so does one on an auto-show slot. A request followed by `hideBanner` leaves the container untouched when the load arrives. Moving the banner between two containers must not throw. For auto-show, the test should confirm that a null container still leads to `onAdShow()`.

@@ -5,6 +5,8 @@
  * builds, and reports a -1 error to the listener if either check fails. SDK callbacks are
  * forwarded to the listener, while this class's own event overrides log Firebase events tagged by
  * fillBundle. A timeout or a reset empties the listener, after which a late load is not shown.
+ * In a slot without auto-show the banner is placed on request: showWhenReady names the container,
+ * before or after the load has finished, and hideBanner takes the banner out again.
  */
 package ad.facebook
 
@@ -16,6 +18,7 @@
 import debug.DebugFlags
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AdListener
@@ -26,7 +29,24 @@
 class FacebookBannerAd(context: Context, adSlot: AdLoadInfo, listener: AdEventListener?) :
     BaseAdLoader(context, adSlot, listener) {
 
+    /** How far the load behind bannerView has come. */
+    private enum class BannerState {
+        /** Nothing is loading and no usable banner is held. */
+        NONE,
+
+        /** The SDK has been asked for a banner and has not answered yet. */
+        LOADING,
+
+        /** The SDK has delivered a banner. */
+        READY
+    }
+
     private var bannerView: AdView? = null
+
+    private var bannerState = BannerState.NONE
+
+    // Container named by showWhenReady while the banner is still loading, otherwise null.
+    private var pendingContainer: ViewGroup? = null
 
     override fun handleLoadError(code: Int?, message: String?) {
         // reset runs first, so the listener is cleared and the timer cancelled before logging;
@@ -59,6 +79,8 @@
     override fun reset() {
 
         super.reset()
+        // A waiting show request ends with its attempt and must not keep the container alive.
+        pendingContainer = null
         releaseResources(bannerView, adSlot)
     }
 
@@ -85,6 +107,8 @@
      */
     override fun destroy() {
         bannerView?.destroy()
+        bannerState = BannerState.NONE
+        pendingContainer = null
         listener?.reset()
     }
 
@@ -129,10 +153,14 @@
         bannerView?.destroy()
         val adView = AdView(context, placementId, AdSize.BANNER_HEIGHT_50)
         bannerView = adView
+        bannerState = BannerState.LOADING
 
         val listener = object : AdListener {
 
             override fun onError(ad: Ad?, error: AdError?) {
+                // Cleared before the listener is told, as it may start a new load from there.
+                bannerState = BannerState.NONE
+                pendingContainer = null
                 this@FacebookBannerAd.listener?.handleLoadError(
                     error?.errorCode,
                     error?.errorMessage
@@ -140,19 +168,18 @@
             }
 
             override fun onAdLoaded(ad: Ad?) {
+                // READY is set first, so that the listener can call showWhenReady from inside
+                // its own onAdLoaded.
+                bannerState = BannerState.READY
                 this@FacebookBannerAd.listener?.onAdLoaded()
 
-                // Auto-show happens only if the attempt has not timed out or been reset and the
-                // SDK has not invalidated the ad; old views are removed first so banners do not
-                // stack in the container.
-                adSlot.takeIf { it.autoShow }?.let { adPosSetting ->
-                    val container = adPosSetting.adContainer
-                    if (!isLoadOver()) {
-                        bannerView?.takeIf { !it.isAdInvalidated }?.let { bannerView ->
-                            container?.removeAllViews()
-                            container?.addView(bannerView)
-                            this@FacebookBannerAd.listener?.onAdShow()
-                        }
+                if (adSlot.autoShow) {
+                    placeBanner(adSlot.adContainer)
+                } else {
+                    // Read only now: the listener may have shown or hidden the banner meanwhile.
+                    pendingContainer?.let { container ->
+                        pendingContainer = null
+                        placeBanner(container)
                     }
                 }
             }
@@ -172,6 +199,71 @@
 
     }
 
+    /**
+     * Shows the banner of a slot without auto-show in [container], at once if it has loaded,
+     * otherwise as soon as it does. Call it after loadAd. The listener gets onAdShow when the
+     * banner is placed.
+     *
+     * Returns false if the request cannot be honoured: there is no container, the slot shows its
+     * banner by itself, the attempt is over, nothing is loading, or the SDK has invalidated the
+     * ad.
+     */
+    fun showWhenReady(container: ViewGroup? = adSlot.adContainer): Boolean {
+        if (container == null || adSlot.autoShow || isLoadOver()) {
+            return false
+        }
+
+        return when (bannerState) {
+            BannerState.NONE -> false
+            BannerState.LOADING -> {
+                pendingContainer = container
+                true
+            }
+            BannerState.READY -> {
+                pendingContainer = null
+                // A banner that is already in place is not reported as shown a second time.
+                bannerView?.parent === container || placeBanner(container)
+            }
+        }
+    }
+
+    /**
+     * Takes the banner of a slot without auto-show off the screen and drops a request that is
+     * still waiting. The view is not destroyed, so showWhenReady can place it again.
+     */
+    fun hideBanner() {
+        if (adSlot.autoShow) {
+            return
+        }
+        pendingContainer = null
+        bannerView?.let { detachFromParent(it) }
+    }
+
+    /**
+     * Places the banner only if the attempt has not timed out or been reset and the SDK has not
+     * invalidated the ad. Without a container no view is added, but the show is still reported.
+     */
+    private fun placeBanner(container: ViewGroup?): Boolean {
+        if (isLoadOver()) {
+            return false
+        }
+        val banner = bannerView?.takeIf { !it.isAdInvalidated } ?: return false
+
+        if (container != null) {
+            // addView throws while the banner still sits in another container; old views are
+            // removed so banners do not stack.
+            detachFromParent(banner)
+            container.removeAllViews()
+            container.addView(banner)
+        }
+        listener?.onAdShow()
+        return true
+    }
+
+    private fun detachFromParent(banner: AdView) {
+        (banner.parent as? ViewGroup)?.removeView(banner)
+    }
+
     override fun onAdClose() {
         releaseResources(bannerView, adSlot)
     }
